Several failure paths in the AES helper still end in a printed stack trace and a null result instead of an error the caller can handle. If the runtime lacks MD5 or AES/CBC/PKCS5Padding, or decryptBase64 gets a rejected key, callers receive null. They then fail later, far from the cause, or with an unrelated NullPointerException.

Every decryption failure, including an unavailable algorithm, should surface as DecryptException, and neither public method should return null. decrypt should keep passing InvalidKeyException through unchanged, and successful decryption must give exactly the same bytes as today.

The class has two public entry points. decryptBase64 takes Base64 text and a password, hashes the password bytes with md5 and decodes the text. It then hands both to aesDecrypt. decrypt passes a caller-supplied key straight to aesDecrypt. Inside aesDecrypt, padding and block-size problems and bad IVs already become DecryptException, and so does a result that decrypts to padding only. That part of the error handling is consistent. The weak spots are the other catch blocks, which only call printStackTrace and let a null flow back out.

There are three such spots. The first is md5: when MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, md5 prints the trace and returns null. decryptBase64 passes that null to aesDecrypt as the key. The first thing aesDecrypt does is evaluate password.length to build the SecretKeySpec, so the call dies with a NullPointerException. That is an unchecked exception none of the catch blocks handle, and it says nothing about a missing digest.

The second is in aesDecrypt itself. NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance are printed, result stays null, and aesDecrypt returns null. The javadoc even documents this ("アルゴリズムが利用できない場合は null を返す"), but the callers use the value directly. The thumbnail cache and the content download thread take it as an AES key. The stream player takes it as decrypted data. The server-side DRM classes decrypt header keys, index entries and blocks with it. A null there becomes an NPE somewhere in unrelated code. Or, worse, it is treated as an empty key or buffer.

The third is decryptBase64's own catch of InvalidKeyException. It prints and returns the still-null decBuf. aesDecrypt deliberately rethrows InvalidKeyException so callers can tell a bad key from bad data. But decryptBase64 only declares DecryptException, so it swallows the exception instead. With a 16-byte MD5 key this path is rare, since the key length is always valid for AES-128. But a provider that refuses the key still leads to a silent null.

The fix I want is to treat all of these as DecryptException. The signatures already declare it, so every caller already has a handler for it. No call site needs to change to compile. Each call site simply receives an error it already knows how to deal with, instead of a null it does not check.

For md5, I make the method declare DecryptException and throw one from the NoSuchAlgorithmException catch. md5 is private and called only from decryptBase64, and decryptBase64 already throws DecryptException, so the new checked exception propagates without extra plumbing. After the change md5 either returns the 16-byte digest or throws. It never returns null. The javadoc gets an @throws line and a note that the value is always 16 bytes.

For aesDecrypt, both lookup catches throw new DecryptException(e.getMessage()). That mirrors how the IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException catches already look. I keep the two catch clauses separate rather than merging them, so the file stays in its current style and does not require a newer language level on the Android side. The InvalidKeyException catch is left exactly as it is: decrypt still throws InvalidKeyException for a bad key, so the DRM header, block and index code keep their current distinction.

For decryptBase64, the InvalidKeyException catch now throws DecryptException with the exception's message. I did consider letting InvalidKeyException escape from decryptBase64 by adding it to the throws clause. That would be closer to what decrypt does. But it is a checked exception, and the thumbnail, player and download callers would stop compiling until each added a handler. The task is to make failures visible, not to widen the API, so converting it is the compatible choice. Wrapping in an unchecked exception would hide the failure from the compiler again, which is the opposite of what I want.

Another option is to keep returning null and tighten the documentation. The code itself suggests this, because the javadoc already admits the null. But nothing downstream checks for null, so documenting it does not fix the behaviour. It only moves the blame.

One example is a runtime where MD5 is not available. Today decryptBase64("…", "pw") prints a stack trace from md5 and then throws NullPointerException out of aesDecrypt at password.length. After the change, it throws DecryptException carrying the NoSuchAlgorithmException message, and aesDecrypt is never reached.

A second example is a runtime without AES/CBC/PKCS5Padding. Today decrypt(block, key) prints the trace and returns null, and the caller stores or uses that null. After the change, the same call throws DecryptException. Where the algorithms exist, the common case, nothing differs. A correct ciphertext and key still produce the same plaintext bytes. A wrong key still usually yields BadPaddingException, reported as DecryptException. A buffer whose length is not a multiple of 16 still yields IllegalBlockSizeException, reported the same way. A pure-padding block still throws DecryptException("DCPE").

Several comments become false and have to change with the code. The header comment says a missing algorithm leaves the result null. It should now say both public methods report it as DecryptException and never return null, and that InvalidKeyException only reaches callers of decrypt. The comment in decryptBase64's catch says the method returns null instead of throwing. The aesDecrypt comment says lookup failures are only logged. The @return lines of aesDecrypt and decrypt promise null when the algorithm is unavailable, and their @throws lines should mention the new case. decryptBase64's @return and @throws get matching wording. The remarks on MD5 length, the platform charset and the multiple-of-16 requirement stay true and stay in place.

For tests, the reachable behaviour is easy to pin down. A ciphertext produced with the same key and IV must decrypt to identical bytes through both entry points. A wrong password through decryptBase64 must throw DecryptException, and so must a truncated buffer through decrypt. An invalid key length through decrypt must still throw InvalidKeyException, not DecryptException. The missing-algorithm paths are harder to exercise. They would need a test run with the relevant provider removed from the security configuration. Such a test should assert that DecryptException is thrown and that no null is returned from either public method.

@@ -2,8 +2,9 @@
  * Decrypts AES-CBC data with PKCS5 padding and a fixed initialization vector, using either a raw
  * key or, for Base64 text, a key derived as the MD5 digest of a password. decryptBase64 decodes
  * the text, hashes the password through md5 and hands both to aesDecrypt, while decrypt goes
- * straight to aesDecrypt. Cipher failures become DecryptException, and a missing algorithm leaves
- * the result null.
+ * straight to aesDecrypt. Cipher failures become DecryptException, and so does a runtime that
+ * lacks MD5 or AES/CBC/PKCS5Padding; neither public method returns null. An InvalidKeyException
+ * reaches callers of decrypt unchanged, while decryptBase64 reports it as DecryptException.
  */
 package jp.co.alvefen.crypto;
 
@@ -39,8 +40,9 @@
    *
    * @param source ソースとなる暗号化されたBASE64文字列化された文字列
    * @param password パスワード
-   * @return 復号後のデータ
-   * @throws DecryptException 復号に失敗した場合
+   * @return 復号後のデータ(null になることはない)
+   * @throws DecryptException 復号に失敗した場合。鍵が不正な場合や、MD5 または AES が
+   *                          利用できない場合も含む
    */
   public static byte[] decryptBase64(String source, String password) throws DecryptException {
 
@@ -50,7 +52,8 @@
       byte[] passwordBuf = password.getBytes();
       // MD5 always yields 16 bytes, so the derived key is AES-128 whatever the password length;
       // getBytes uses the platform default charset, so non-ASCII passwords hash according to that
-      // charset.
+      // charset. md5 reports a missing digest as DecryptException, so no null key reaches
+      // aesDecrypt.
       byte[] hashedPassBuf = md5(passwordBuf);
 
       // BASE64を戻して復号
@@ -60,9 +63,9 @@
       decBuf = AesCrypto.aesDecrypt(encBuf, encBuf.length, hashedPassBuf);
     } 
     catch (InvalidKeyException e) {
-      // An InvalidKeyException from aesDecrypt ends here, so this method returns null instead of
-      // throwing.
-      e.printStackTrace();
+      // A rejected key is a decryption failure for this method, which only declares
+      // DecryptException; returning null here would hand callers a result that fails later.
+      throw new DecryptException(e.getMessage());
     }
  
     return decBuf;
@@ -72,9 +75,10 @@
    * MD5ハッシュ計算
    *
    * @param buf ハッシュ対象のデータ
-   * @return ハッシュ値
+   * @return ハッシュ値(常に16byte)
+   * @throws DecryptException MD5 が利用できない場合
    */
-  private static byte[] md5(byte[] buf) {
+  private static byte[] md5(byte[] buf) throws DecryptException {
     MessageDigest md;
     byte[] enc = null;
 
@@ -84,7 +88,9 @@
       enc = md.digest();
     } 
     catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      // Without a digest there is no key; returning null would only move the failure into
+      // aesDecrypt as a NullPointerException.
+      throw new DecryptException(e.getMessage());
     }
 
     return enc;
@@ -95,8 +101,8 @@
    * @param cypher      暗号化されたデータ
    * @param cypherSize  暗号化データの長さ
    * @param password    復号用パスワード(固定長16byte)
-   * @return 復号したデータ。アルゴリズムが利用できない場合は null を返す。
-   * @throws DecryptException 復号に失敗した場合
+   * @return 復号したデータ(null になることはない)
+   * @throws DecryptException 復号に失敗した場合。アルゴリズムが利用できない場合も含む
    * @throws InvalidKeyException 鍵が不正な場合
    */
   private static byte[] aesDecrypt(final byte[] cypher, final int cypherSize, final byte[] password)
@@ -129,11 +135,12 @@
       }
     } 
     catch (NoSuchAlgorithmException e) {
-      // Lookup failures for the algorithm or padding are only logged, leaving result null.
-      e.printStackTrace();
+      // A runtime without AES/CBC cannot decrypt anything; report it like any other failure
+      // instead of returning null to callers that use the result straight away.
+      throw new DecryptException(e.getMessage());
     } 
     catch (NoSuchPaddingException e) {
-      e.printStackTrace();
+      throw new DecryptException(e.getMessage());
     } 
     catch (IllegalBlockSizeException e) {
         throw new DecryptException(e.getMessage());
@@ -155,8 +162,8 @@
    * AES復号(IV固定)
    * @param cypher   暗号化されたデータ
    * @param password 復号用パスワード(固定長16byte)
-   * @return 復号したデータ。アルゴリズムが利用できない場合は null を返す。
-   * @throws DecryptException 復号に失敗した場合
+   * @return 復号したデータ(null になることはない)
+   * @throws DecryptException 復号に失敗した場合。アルゴリズムが利用できない場合も含む
    * @throws InvalidKeyException 鍵が不正な場合
    */
   public static byte[] decrypt(final byte[] cypher, final byte[] password)
